The ringtone tests never look at the network, so nothing shows that asset and cached tracks are copied without a download. The phoneless-device case claims notification and alarm sounds still work, but only the ringtone refusal is tested. Several outcomes are also never checked: streams refused for ringtone and alarm, a second choice replacing an earlier default, a failed copy leaving the earlier default alone, and the screen asking again after a refusal. The permission test never checks broadcasts or downloads. Please cover these cases so regressions in them show up.

The local server in `open` has exactly one context, `/r.wav`. It answers with the six bytes of "remote". Any other path gets the server's built-in 404. That is enough to make the served and the unserved tracks behave differently, but the tests cannot see which requests actually arrived. So `copiesAssetRemoteAndCachedTracksAndMakesThemTheDefaults` proves that the cached alarm ends up holding "cached". It does not prove that the cache was read instead of the network. If the code fetched `/c.wav` first and fell back to the cache after the 404, the test would still pass. The same blindness affects the permission test: a denied request that still started a download would go unnoticed.

I want the server to record every path it is asked for. It should do that without changing what it answers. The cleanest way I see is a second context on `/`. `HttpServer` picks the longest matching prefix, so `/r.wav` still reaches its own handler. Everything else falls to `/`. That handler records the path, sends `sendResponseHeaders( 404, -1 )` and closes the exchange. That is the same status the built-in fallback gives, and with no body. The `/r.wav` handler records its path before it writes the response.

Both handlers run on the server's dispatcher thread, not the test thread. For that reason the new list is a `Collections.synchronizedList`, which `java.util.*` already covers. Each step ends with `host.run()`, and the handler adds the path before the client can read a response. So by the time a test asserts, every request caused by the step has already been recorded.

An alternative would be to count requests with an integer per path. A list of paths in arrival order reads better in assertions. It matches how `broadcasts` is already kept, and it also shows ordering when two requests happen.

With the list in place, the existing tests can be sharpened, not loosened. In the success test, the three choices should produce exactly `["/r.wav"]`. The asset comes from the APK and the alarm comes from the seeded cache, so neither should touch the network.

In the refusal test, the failed alarm copy of track 2 should produce exactly `["/c.wav"]`. The stream at `/live` is refused by a toast before the service runs, so it should never be requested. That test's comment says a stream is refused "before the service is involved", but it only tries the notification type. I am adding choices of track 3 for group 1 and group 3, with the `unable_to_set_live_stream` toast filled with `R.string.ringtone` and `R.string.alarm_sound`. These run before the phone type is set to none, so the ringtone choice reaches the stream check and not the phoneless one. With these additions the test makes five refusals rather than three. The closing comment has to say so, and it must also explain the new request assertion.

The permission test sets the notification sound and then has two choices blocked. Today it checks only that the alarm and ringtone defaults are null. I am adding two broadcast checks. There should be exactly one `RINGTONE_SET` right after the notification succeeds, and still exactly one at the end. I am also checking that `requests` is empty at the end. The successful choice used track 0, the asset. The two blocked choices both named track 1, the served file, so an empty list shows that neither blocked choice started a download.

Next, the new cases. In `refusesStreamsPhonelessRingtonesAndMissingStorageAndReportsAFailedCopy`, a comment says PHONE_TYPE_NONE refuses a ringtone "but not the other types", yet nothing checks the second half of that. A new test sets the phone type to none and chooses group 2 with track 0 and group 3 with track 1. It expects two `RINGTONE_SET` broadcasts, tone_a's bytes as the notification in the notifications folder, and "remote" as the alarm in the alarms folder. The ringtone default must stay null.

A second new test covers replacement. It chooses group 1 with track 0 and checks that the ringtone holds tone_a's bytes. Then it chooses group 1 with track 1 and checks that the ringtone now holds "remote", still in the ringtones folder. It expects two broadcasts, exactly one request for `/r.wav`, and no notification or alarm default. Under the current tests, a service that refused to overwrite an existing default would pass every check.

A third test covers a failed copy on top of an existing default. Group 3 with track 0 succeeds. Group 3 with track 2 then fails, because `/c.wav` is a 404 and this test seeds no cache. The expected broadcasts are `["RINGTONE_SET", "ERROR"]` and the expected requests are `["/c.wav"]`. The alarm must still read back as tone_a in the alarms folder. This pins down that a failed download does not clear or corrupt the previous default.

A fourth test checks that a refusal is not remembered. It covers the storage request and the settings screen separately, so each answer helper reads a request that belongs to that step. First, with storage denied, group 3 with track 1 is answered false. It must leave no broadcast and no alarm default. The same choice is made again and answered true, and then the alarm must hold "remote". After that, with write-settings off, group 1 with track 0 is answered false and then true on a second try. That must end with tone_a as the ringtone and two broadcasts in total.

`answerSettings` takes the latest dialog and the next started activity for result, so a second round works on a fresh dialog and a fresh intent. `answerStorage` reads the last requested permission, which is the one from the repeated choice.

Several of these tests need to say that certain types have no default. I am adding a small helper that asserts null for each type passed. The existing loop and the existing null checks in the older tests stay as they are.

The header comment says the server "answers only /r.wav". That is still true of what is served, but it now also records paths, so I will extend that sentence and mention the new cases. The comment above `createContext` in `open` says only /r.wav has a context, which becomes false. I will rewrite it to describe the catch-all and the recording.

Here is one example in values. In the refusal test, the choice of group 3 with track 2 currently leaves `broadcasts` as `["ERROR"]`, and nothing records that `/c.wav` was requested. With the new lines, `requests` also reads `["/c.wav"]`. If the stream refusal ever slipped through to the service, the list would read `["/live", "/live", "/live", "/c.wav"]` and the test would fail. In the success test, the list must be `["/r.wav"]`. A cache lookup that tried the network first would make it `["/r.wav", "/c.wav"]`, and the test would catch that too.

@@ -2,8 +2,10 @@
  * Checks that picking a track from context menu groups 1 to 3 makes it the default ringtone,
  * notification or alarm sound, copied into that sound type's public folder under external storage.
  * open writes a four-track playlist file before the screen is built, starts a local HTTP server
- * that answers only /r.wav, and collects the last part of each broadcast action the ringtone
- * service sends. Permission state is set on the Robolectric shadows before a choice and changed
+ * that serves only /r.wav and records the path of every request it gets, and collects the last
+ * part of each broadcast action the ringtone service sends. Besides the first successful copy, the
+ * tests cover replacing an earlier default, a failed copy over an earlier default, a phoneless
+ * device and asking again after a refusal. Permission state is set on the Robolectric shadows before a choice and changed
  * again while answering the screen's requests. choose, answerStorage and answerSettings each end
  * with host.run(), so work started by a step has run before anything is asserted.
  */
@@ -43,6 +45,11 @@
      * ending in ".ERROR" is kept as "ERROR", in the order the broadcasts arrived.
      */
     final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Holds the path of each request the local server receives, in arrival order. The handlers run
+     * on the server's own thread, so the list is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList( new ArrayList<>() );
     HttpServer server;
     String base;
     AppHost host;
@@ -51,9 +58,16 @@
     @Before
     public void open() throws IOException {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
-        // Only /r.wav has a context, so /c.wav and /live get the server's 404.
+        // /r.wav has its own context; every other path falls to the "/" context, which answers 404
+        // with no body, so /c.wav and /live are never served. Both record the requested path.
         server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+        server.createContext( "/", exchange -> {
+            requests.add( exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders( 404, -1 );
+            exchange.close();
+        });
         server.createContext( "/r.wav", exchange -> {
+            requests.add( exchange.getRequestURI().getPath());
             // The declared length of 6 is the byte count of "remote", the bytes the notification
             // test expects in the copied file.
             exchange.sendResponseHeaders( 200, 6 );
@@ -132,6 +146,12 @@
         }
     }
 
+    /** None of the given sound types has a default sound. */
+    void assertNoDefault( int... types ) {
+        for ( int type : types )
+            assertNull( getActualDefaultRingtoneUri( app, type ));
+    }
+
     byte[] toneA() throws IOException {
         try ( InputStream in = app.getAssets().open( "Audio605213/tone_a.wav" )) {
             return in.readAllBytes();
@@ -184,6 +204,8 @@
         choose( 2, 1 );
         choose( 3, 2 );
         assertEquals( Arrays.asList( "RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET" ), broadcasts );
+        // Only the served track goes over the network; the asset and the cached copy do not.
+        assertEquals( Arrays.asList( "/r.wav" ), requests );
         assertDefault( TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, toneA() );
         assertDefault( TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "remote".getBytes() );
         assertDefault( TYPE_ALARM, Environment.DIRECTORY_ALARMS, "cached".getBytes() );
@@ -199,6 +221,7 @@
         answerSettings( true );
         answerStorage( true );
         assertDefault( TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, toneA() );
+        assertEquals( Arrays.asList( "RINGTONE_SET" ), broadcasts );
         storage( false );
         // A denied storage request stops the alarm. A denied settings screen then stops the
         // ringtone, so both defaults stay null.
@@ -210,14 +233,21 @@
         answerSettings( false );
         assertNull( getActualDefaultRingtoneUri( app, TYPE_ALARM ));
         assertNull( getActualDefaultRingtoneUri( app, TYPE_RINGTONE ));
+        // The refused choices send no broadcast and never start fetching the served track.
+        assertEquals( Arrays.asList( "RINGTONE_SET" ), broadcasts );
+        assertTrue( requests.isEmpty() );
     }
 
     @Test
     public void refusesStreamsPhonelessRingtonesAndMissingStorageAndReportsAFailedCopy() {
-        // A stream is refused with a toast before the service is involved, as the broadcast list
-        // at the end shows.
+        // A stream is refused with a toast for every sound type before the service is involved, as
+        // the broadcast and request lists at the end show.
         choose( 2, 3 );
         assertToast( R.string.unable_to_set_live_stream, R.string.notification_sound );
+        choose( 1, 3 );
+        assertToast( R.string.unable_to_set_live_stream, R.string.ringtone );
+        choose( 3, 3 );
+        assertToast( R.string.unable_to_set_live_stream, R.string.alarm_sound );
         // PHONE_TYPE_NONE makes the screen refuse a ringtone, but not the other types.
         shadowOf( (TelephonyManager)screen.getSystemService( Context.TELEPHONY_SERVICE )).setPhoneType( TelephonyManager.PHONE_TYPE_NONE );
         choose( 1, 0 );
@@ -227,10 +257,71 @@
         assertToast( R.string.unable_to_set_no_external_storage, R.string.alarm_sound );
         ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
         choose( 3, 2 ); // c.wav is not served and not cached
-        // The three refusals send no broadcast; only the failed copy reports ERROR, and no default
-        // is set.
+        // The five refusals send no broadcast; only the failed copy reports ERROR, and no default
+        // is set. The only request the server sees is that copy's attempt at c.wav; the stream is
+        // never fetched.
         assertEquals( Arrays.asList( "ERROR" ), broadcasts );
+        assertEquals( Arrays.asList( "/c.wav" ), requests );
         for ( int type : new int[] { TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM })
             assertNull( getActualDefaultRingtoneUri( app, type ));
     }
+
+    @Test
+    public void aPhonelessDeviceStillSetsNotificationAndAlarmSounds() throws Exception {
+        // PHONE_TYPE_NONE only blocks the ringtone; the other two types are copied as usual.
+        shadowOf( (TelephonyManager)screen.getSystemService( Context.TELEPHONY_SERVICE )).setPhoneType( TelephonyManager.PHONE_TYPE_NONE );
+        choose( 2, 0 );
+        choose( 3, 1 );
+        assertEquals( Arrays.asList( "RINGTONE_SET", "RINGTONE_SET" ), broadcasts );
+        assertDefault( TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, toneA() );
+        assertDefault( TYPE_ALARM, Environment.DIRECTORY_ALARMS, "remote".getBytes() );
+        assertNoDefault( TYPE_RINGTONE );
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheDefaultOfTheSameType() throws Exception {
+        // The second ringtone's bytes replace the first, in the same folder, and the other two
+        // types are left without a default.
+        choose( 1, 0 );
+        assertDefault( TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, toneA() );
+        choose( 1, 1 );
+        assertDefault( TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "remote".getBytes() );
+        assertEquals( Arrays.asList( "RINGTONE_SET", "RINGTONE_SET" ), broadcasts );
+        assertEquals( Arrays.asList( "/r.wav" ), requests );
+        assertNoDefault( TYPE_NOTIFICATION, TYPE_ALARM );
+    }
+
+    @Test
+    public void aFailedCopyKeepsTheEarlierDefault() throws Exception {
+        // The alarm is set from the asset, then a copy of the unserved, uncached c.wav fails; the
+        // alarm still has the asset's bytes.
+        choose( 3, 0 );
+        choose( 3, 2 );
+        assertEquals( Arrays.asList( "RINGTONE_SET", "ERROR" ), broadcasts );
+        assertEquals( Arrays.asList( "/c.wav" ), requests );
+        assertDefault( TYPE_ALARM, Environment.DIRECTORY_ALARMS, toneA() );
+    }
+
+    @Test
+    public void asksAgainAfterARefusalAndGoesOnOnceGranted() throws Exception {
+        // A denied storage request is not remembered: the same choice asks again and, once
+        // granted, sets the alarm.
+        storage( false );
+        choose( 3, 1 );
+        answerStorage( false );
+        assertTrue( broadcasts.isEmpty() );
+        assertNoDefault( TYPE_ALARM );
+        choose( 3, 1 );
+        answerStorage( true );
+        assertDefault( TYPE_ALARM, Environment.DIRECTORY_ALARMS, "remote".getBytes() );
+        // The same holds for the settings screen and the ringtone.
+        canWriteSettings( false );
+        choose( 1, 0 );
+        answerSettings( false );
+        assertNoDefault( TYPE_RINGTONE );
+        choose( 1, 0 );
+        answerSettings( true );
+        assertDefault( TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, toneA() );
+        assertEquals( Arrays.asList( "RINGTONE_SET", "RINGTONE_SET" ), broadcasts );
+    }
 }
